A data source only accepts a query when the query's bounding box lies entirely inside its covering area. A source that holds data for one region therefore rejects any request whose box reaches even slightly past that region's edge, although it could still answer the overlapping part. Operators want to opt such a source into also taking queries that only overlap its area. Implementations need a way to learn which part of the requested box they can actually serve. The current all-or-nothing behaviour must stay the default so that existing configurations route queries exactly as before.

Today `evaluate` asks three questions of the meta info, and the bounds question is answered by `checkBounds`, which returns `metaInfo.getCoveringArea().contains(bounds)`. Containment is strict about the query: every corner of the requested envelope has to fall within the covering area. For a source restricted to, say, a covering area of x 10..20 and y 40..50, a query for x 15..25, y 45..55 is rejected outright, although a quarter of it lies inside the data the source holds. For a source that is meant to be one tile among several, this makes it useless for any request that crosses a tile border. The only way around it today is to override `checkBounds` in every such subclass.

The class already carries per-source switches, `expandBBOnSave` and `registerNewTypes`, each a protected field with a public setter and getter in bean style so it can be set from configuration. An "accept partial bounds" switch fits the same pattern. I add a protected boolean that defaults to false, plus a matching setter and `is` getter at the end of the class next to the other two. Because the default is false, `checkBounds` keeps its present answer for every source that does not set the switch. `AbstractOperationalDataSource` calls `super.evaluate(query)` and builds on its result, so it gets the same answers it gets today.

When the switch is on, `checkBounds` asks `intersects` instead of `contains`. In JTS, `Envelope.intersects(Envelope)` is true unless the other envelope lies wholly to one side, so boxes that only touch along an edge or at a corner also count as overlapping. I keep that meaning instead of inventing a stricter "positive area overlap" test, because the covering area is itself built from geometry envelopes by `expandBB`, and a point or line lying on the border is genuinely servable. With the example above, the covering area x 10..20, y 40..50 and the query x 15..25, y 45..55 give false now and true with the switch on. A query at x 30..40, y 40..50 is false both ways, and so is x 20..30, y 40..50 today, but with the switch it is true because it touches the edge at x = 20.

Accepting a query that reaches outside the area is only half useful if the implementation then has to recompute what it can answer. So I add a protected `getServableBounds(Envelope)` that returns `metaInfo.getCoveringArea().intersection(bounds)`. JTS returns a new envelope from `intersection`, so the covering area itself is never changed. That matters because in the default setup the covering area is the shared static `WORLDBB`. When the query is fully contained, the intersection equals the query bounds, so a subclass can call it without branching on the switch. When the boxes do not meet, JTS returns a null envelope, and I state in the Javadoc that this means nothing can be served. For the example query, the servable part is x 15..20, y 45..50. For the edge-touching one it is the degenerate strip x 20..20, y 40..50, which is correct for data lying exactly on that border.

I considered putting the clipping into `evaluate` itself, but `evaluate` only answers yes or no. It has no way to hand back a modified query, and `IQuery` is not something this class should mutate. Changing the bounds on the caller's query object would surprise code that reuses the query for the next data source in a chain. A separate helper leaves that choice to each implementation.

Edge cases: if the query bounds are a null envelope, both `contains` and `intersects` return false in JTS, so switching modes changes nothing there. For an unrestricted source whose area equals `WORLDBB`, the switch lets through queries that extend past ±180 or ±90. That is harmless, since such a source claims the whole world anyway, and `getServableBounds` clips them back into range. The switch does not interact with `useRestrictedBB` or with `expandBB`. Growing the area on save still widens what either mode accepts.

The header comment describes the evaluate rule as "the query bounds to lie inside the covering area", which becomes incomplete, so I reword it to mention the overlap variant. I also reflow the next two lines so the paragraph stays within its width. The new field and the new helper each get a short Javadoc in the style of `WORLDBB`'s. I place a comment inside `checkBounds` that states the touching-edge behaviour, since that is the detail someone reading it later would otherwise have to look up.

A test should pin down four things. With the switch off, a partly overlapping query still fails `evaluate`. With it on, that query passes, while a disjoint query still fails. `getServableBounds` returns the clipped box for the overlapping case and a null envelope for the disjoint case. It should also check that after `getServableBounds` has run, the covering area has the same coordinates as before, guarding against any future change to an in-place operation such as `expandToInclude`.

Nothing else in the class needs to follow. The type and output-format checks are independent of bounds, `setup` still decides restriction purely from equality with `WORLDBB`, and no stored format or existing setting changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Base for data sources that decide from their meta info whether they can answer a query. evaluate
- * requires every requested type to be listed, the query bounds to lie inside the covering area,
- * and the output format to be native or unset. setup must run before queries: it fills default
- * meta info when none was configured and decides whether the covering area is restricted. expandBB
+ * requires every requested type to be listed, the query bounds to lie inside the covering area (or,
+ * when partial bounds are accepted, only to overlap it), and the output format to be native or
+ * unset. setup must run before queries: it fills default meta info when none was configured and
+ * decides whether the covering area is restricted. expandBB
  * then grows a restricted area as geometries are saved, and doPostProcess chains the query's
  * processors over a result.
  */
@@ -41,6 +42,11 @@
 	protected boolean useRestrictedBB = false;
 	protected boolean expandBBOnSave = true;
 	protected boolean registerNewTypes = true;
+	/**
+	 * When set, a query whose bounds only overlap the covering area is still accepted; the part of
+	 * it that can actually be served is given by getServableBounds.
+	 */
+	protected boolean acceptPartialBounds = false;
 
 	protected void setup() {
 		if (metaInfo == null) {
@@ -120,7 +126,20 @@
 	}
 
 	protected boolean checkBounds(Envelope bounds) {
+		// Full containment is the default. With partial bounds accepted any overlap is enough,
+		// including bounds that only touch the edge; bounds lying wholly outside still fail.
+		if (acceptPartialBounds)
+			return metaInfo.getCoveringArea().intersects(bounds);
 		return metaInfo.getCoveringArea().contains(bounds);
+	}
+
+	/**
+	 * Returns the part of the given bounds that lies inside the covering area, as a new envelope;
+	 * the covering area itself is left untouched. For bounds that checkBounds accepts without
+	 * partial bounds, this equals the bounds. A null envelope means nothing of them can be served.
+	 */
+	protected Envelope getServableBounds(Envelope bounds) {
+		return metaInfo.getCoveringArea().intersection(bounds);
 	}
 
 	protected boolean checkOutputFormats(
@@ -170,4 +189,12 @@
 	public boolean isRegisterNewTypes() {
 		return registerNewTypes;
 	}
+
+	public void setAcceptPartialBounds(boolean acceptPartialBounds) {
+		this.acceptPartialBounds = acceptPartialBounds;
+	}
+
+	public boolean isAcceptPartialBounds() {
+		return acceptPartialBounds;
+	}
 }
